The other-customer dialog checks and saves its fields exactly as typed. A phone, zip or address made only of spaces gets past the required-field check. A phone number with a stray trailing space is rejected as "Invalid no.". The zip is never checked at all, so values like "12ab" are saved and sent to the state and district lookup. A malformed email is stored too. Submitting should ignore surrounding whitespace, treat blank fields as empty, and reject a malformed zip, or an email that is entered but malformed, before anything is saved.

The submit listener reads each field with getText().toString() at every point of use. The required-field test asks whether phone, zip or address is the empty string. The phone check passes the same raw string to isValidMobile. When the device is online, the raw strings go straight into setOtherName, setOtherContactNumber, setOtherEmail, setOtherAddress and setOtherZipCode, and the zip lookup is then started with getOtherZipCode.

Nothing along that path removes whitespace. An address of three spaces is not the empty string, so it passes the required check and is stored as the other customer's address. The same is true for a zip or a phone made of spaces, although a blank phone would then fail isValidMobile. The opposite problem hits a correct number with a trailing space. Software keyboards and pasted text often add one, and the "+" and digit pattern does not allow it, so a correct number gets "Invalid no.".

The zip has no validation beyond being non-empty. Whatever the user typed is saved and handed to GetStateDistrictByPincodeATask with the argument "3". The task's name shows that it works from a pincode. That is a fixed six-digit code, so "12ab" or "1100" can only produce a failed or meaningless lookup, and by then the value is already in the session and the activity is already starting. Email is optional, but when something is typed it is stored unchecked, so "abc" becomes the other customer's email.

I want every value to be read and trimmed once, at the top of onClick, into locals. The checks and the setters then all use those locals, so the text that passes validation is exactly the text that gets saved. A small private helper that takes an EditText and returns its trimmed text keeps those five reads short and all the same. I prefer this to calling trim() inline at each use. Inline calls would repeat the same work in up to three places per field and could easily drift apart, leaving the code testing one string and saving another.

For the zip I add a check for exactly six digits, using Pattern.matches with "[0-9]{6}", since Pattern is already imported and used by isValidMobile. I keep it to length and digits. I do not try to encode rules about which leading digits are allowed; that would risk rejecting real codes, and the lookup itself will settle whether a well-formed code exists. For email I use the platform's Patterns.EMAIL_ADDRESS matcher, which needs a new import of android.util.Patterns. Writing my own regex here would be worse than the one the platform ships. The email check runs only when the trimmed email is non-empty, because the existing comment and toast say that name and email are optional, and that has to stay true.

The order of the checks matters for which message a user sees. I keep the existing order first: the required-field toast "Please enter phone and zip and address", then the phone check with "Invalid no.". The new zip check comes next with "Invalid zip.", and then the email check with "Invalid email.". Only after all of them comes the connectivity check with its "No internet connection" toast. All the existing texts stay word for word. Validation still happens before the connectivity check, so an offline user with a bad zip hears about the zip first, just as a bad phone number is reported first today.

I considered normalising the phone number further by stripping inner spaces or dashes. That would change what isValidMobile accepts beyond whitespace at the ends, and the stored number format might be relied on by whatever reads getOtherContactNumber later. So I only trim. isValidMobile itself stays byte for byte the same, with the same 10 to 13 bound and the same counting of the optional "+". I only extend its javadoc to say that callers pass trimmed text and that surrounding spaces are still rejected if someone passes raw input.

Here is an example with phone "9876543210 ", zip "110001" and address "12 Main Road". Today the pattern "\\+?[0-9]+" fails on the trailing space and the user sees "Invalid no.". With the change, the trimmed phone is "9876543210", its length is 10, it passes, the zip passes the six-digit check, email is empty so it is skipped, and the trimmed values are saved.

A second example has phone "9876543210", zip "12ab" and an address of three spaces. Today the required check passes because neither string is empty. The phone is valid, so online the session stores "12ab" and "   " and the lookup runs with "12ab". With the change, the trimmed address is "", so the required-field toast appears and nothing is saved. If the address were real, the zip would then fail the "[0-9]{6}" match and "Invalid zip." would be shown instead.

The pre-fill from the session getters stays as it is. Those values are shown for editing, and whatever the user submits passes through the new trimmed path anyway. The cancel button and the intent with self_login "0" and its flags are also untouched. So is the lookup call, which still reads the zip back through getOtherZipCode after saving. That getter probably returns what setOtherZipCode just stored, which is now the trimmed zip.

The file's header comment describes the submit rules, so it has to change with them. It now says that fields are trimmed, that the zip and any entered email are checked, and that the trimmed values are what gets saved. The comment above the setters, which says the values come straight from the fields at the moment of the tap, also has to be corrected. They now come from the trimmed locals read at the start of onClick.

For callers nothing changes in signature. The activity that builds the fragment with its context still compiles and gets the same dialog. The visible difference is only in behaviour. Blank-looking input is refused, stray spaces no longer block a valid number, and there are two new toasts for a bad zip and a bad email. The stored values may also differ from before by missing leading or trailing spaces.

Tests should pin down that a phone with a trailing space passes, and that a 13-character "+" number still passes while a 14-character one still fails. Spaces-only phone, zip or address should give the required-field toast. A five-digit, seven-digit or alphanumeric zip should give "Invalid zip.", and a six-digit zip with surrounding spaces should be accepted and saved without them. An empty email must never block submission, while "abc" must, and nothing may be written to the session in any rejected case.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user enters contact details for another customer, pre-filled from the details
- * stored in SessionManager. On submit it requires phone, zip and address, and checks the phone
- * number with isValidMobile. When online, it saves the values through the setOther* setters, sets
+ * stored in SessionManager. On submit it trims every field, requires phone, zip and address, and
+ * checks the phone number with isValidMobile, the zip with isValidZip and, only when one is
+ * entered, the email with isValidEmail. When online, it saves the trimmed values through the
+ * setOther* setters, sets
  * the show-other-customer flag to "1", starts a state and district lookup from the zip, and opens
  * ServiceRequestNewActivity with self_login set to "0". The cancel button removes the fragment
  * that was shown under the tag "dialog".
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,23 +116,35 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every value is read and trimmed once, here, so the checks below and the values
+                // saved to the session are the same text. A field holding only spaces is empty.
+                String name = trimmedText(et_contact_person);
+                String phone = trimmedText(et_phone_no);
+                String email = trimmedText(et_email);
+                String address = trimmedText(et_address);
+                String zip = trimmedText(et_zip);
                 // Name and email are optional. Only an empty phone, zip or address blocks
                 // submission, and the toast names those three fields.
-                if(et_phone_no.getText().toString().isEmpty() || et_zip.getText().toString().isEmpty() || et_address.getText().toString().isEmpty()){
+                if(phone.isEmpty() || zip.isEmpty() || address.isEmpty()){
                     Toast.makeText(mContext, "Please enter phone and zip and address", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (!isValidMobile(et_phone_no.getText().toString())) {
+                    if (!isValidMobile(phone)) {
                         Toast.makeText(mContext, "Invalid no.", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidZip(zip)) {
+                        Toast.makeText(mContext, "Invalid zip.", Toast.LENGTH_SHORT).show();
+                    } else if (!email.isEmpty() && !isValidEmail(email)) {
+                        // An entered email must be well formed; an empty one is still allowed.
+                        Toast.makeText(mContext, "Invalid email.", Toast.LENGTH_SHORT).show();
                     } else {
                         if(mCheckConnectivity.isOnline(mContext)) {
                             // Saves through the setOther* setters, not through the setters behind
-                            // the getters used for pre-filling above. The edited values are taken
-                            // straight from the fields at the moment of the tap.
-                            mSessionManager.setOtherName(et_contact_person.getText().toString());
-                            mSessionManager.setOtherContactNumber(et_phone_no.getText().toString());
-                            mSessionManager.setOtherEmail(et_email.getText().toString());
-                            mSessionManager.setOtherAddress(et_address.getText().toString());
-                            mSessionManager.setOtherZipCode(et_zip.getText().toString());
+                            // the getters used for pre-filling above. The values are the trimmed
+                            // ones read from the fields at the start of this tap.
+                            mSessionManager.setOtherName(name);
+                            mSessionManager.setOtherContactNumber(phone);
+                            mSessionManager.setOtherEmail(email);
+                            mSessionManager.setOtherAddress(address);
+                            mSessionManager.setOtherZipCode(zip);
                             mSessionManager.setShowOtherCustomer("1");
                             // Get State and District
                             new GetStateDistrictByPincodeATask(mContext, Config.et_state, Config.et_district).execute("3", mSessionManager.getOtherZipCode());
@@ -153,7 +168,9 @@
 
     /**
      * Accepts 10 to 13 characters of digits, with an optional leading "+". "9876543210" (10) and
-     * "+919876543210" (13) pass, "abcdefghij" and "98765abcde" fail.
+     * "+919876543210" (13) pass, "abcdefghij" and "98765abcde" fail. The submit handler passes
+     * trimmed text; surrounding spaces are not accepted here, so "9876543210 " passed as it is
+     * still fails.
      */
     private boolean isValidMobile(String phone) {
         boolean check = false;
@@ -171,4 +188,29 @@
         }
         return check;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that a field holding
+     * only spaces reads as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly six digits, the length of a pincode. "110001" passes, "11001", "1100011",
+     * "11000a" and " 110001" fail.
+     */
+    private boolean isValidZip(String zip) {
+        return Pattern.matches("[0-9]{6}", zip);
+    }
+
+    /**
+     * Accepts an address in the usual local part, "@", domain form, as matched by the platform's
+     * email pattern. "abc" and "abc@" fail. The submit handler calls this only for a non-empty
+     * email, because the email field is optional.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
